The MOR loaders accept encrypted input, but the tests only check that a truncated encrypted file is refused. Nothing checks that an intact encrypted MOR file loads at all. A loader that refused every encrypted file would pass today. I want the tests to show that an encrypted MOR A, B or C file gives exactly the problems its plain example gives. That should include a file flagged in its last column, so the end of the decrypted data is proven to arrive. The test key and cipher setup should be shared rather than repeated.

The test class covers the three MOR transforms and the RAPS transform through one helper, `problems`. The helper builds a `BaseObjectSource` for a key and an input path, sets the default authority, calls `writeSpecification` into the temporary folder and parses every specification row back with the matching parser. The helper never sets an encryption key, so every case that goes through it reads plain text.

Encryption appears in one place only: `aMorFileThatCannotBeReadToItsEndIsNotLoaded`. That test builds an AES cipher from the literal key `0123456789abcdef` and encrypts each example MOR file. It cuts five bytes off the end, points a fresh source at the result with `setEncKey` and `setEncAlgo("AES")`, and expects `writeSpecification` to throw `UncheckedIOException`. This is a useful negative case, but it is the only one.

That test passes whenever `writeSpecification` throws an `UncheckedIOException` for an encrypted source, whatever the reason. If decryption were broken outright, it would still pass. The same holds for a wrong cipher mode, for a source that never reads the key, or for a transform that fails on any encrypted input. So the test suite says nothing about whether encrypted MOR input can be loaded. The refusal test only means something beside a positive case that shows a complete file decrypts and yields the right problems.

The plain examples already have pinned results in `morFlagColumnsBecomeHccCodes`. MOR A gives `P1001 25`, `P1001 55` and `P1003 44` under `HCC2013PYFinal`. MOR B gives `P1002 17` under `HCC2013PYESRD`. MOR C gives `P1003 1` and `P1003 189` under `HCC2014PYInitial`. An encrypted copy of each example file should give exactly the same strings.

I assert those literal strings rather than comparing the encrypted result with a fresh plain run. Comparing two runs would pass if both came back empty, or if both were wrong in the same way. The literals tie the encrypted path to known values.

The example files have only a few rows, and they may not carry a flag in their last column. The truncation test rests on the end of the file mattering, so the positive side should prove the end is read. For that I reuse `morFile(160, 159)`. It writes a one-row MOR B file whose only flag is in column 159, the last of 160 columns, and whose plain result is pinned as `P1 SEPSIS_PRESSURE_ULCER HCC2013PYESRD ACTIVE`. Encrypting that file and expecting the same single problem shows that the last field survives decryption intact. If the final block were lost or mangled, this case would fail.

To let `problems` read encrypted input, I add a three-argument overload that takes the encryption key, or null for plain input. The existing two-argument form delegates to it with null, so the MOR and RAPS cases keep calling it unchanged.

When a key is given, the overload calls `setEncKey` and `setEncAlgo("AES")`, exactly as the truncation test configures its source. When the key is null, neither setter is called, so plain sources look as they do today. I do not pass null into `setEncKey` and rely on its meaning.

After `writeSpecification` the helper reads `source.getPath()` with a `FileReader`. The truncation test's comment speaks of writeSpecification writing a "partial specification" from the decrypted data. That suggests the specification is written as plain text even when the input was encrypted, so the existing reading loop should work unchanged. This is probably so, and the new test will confirm it. The parser also receives the source with the key still set, and it probably ignores it, since it works on already-split rows.

The cipher setup is now needed in two tests, so I move it into a static `encrypt(Path)` helper that returns the encrypted bytes of a file. The key literal moves into a constant, `ENC_KEY`, which both the cipher and the sources use. This way the two tests cannot drift apart on the key.

A second small helper, `writeEncrypted`, writes the encrypted bytes of a plain file into the working folder under a given name and returns the path as a string. The truncation test keeps its own `Files.write`, because it must cut bytes first. It now gets its bytes from `encrypt` and its key from `ENC_KEY`, and its assertions, keys and file names stay exactly as they are.

Each test gets its own temporary folder through the non-static `@TempDir`. So the new test can reuse the name pattern `key + ".enc"` without meeting the truncated files. Within the new test, each `problems` call rewrites the specification for its key. Every call finishes and returns its list before the next begins, so the overwrites are harmless.

I leave out a wrong-key case. An AES decryption under a wrong key fails on padding almost always, but not always, which would make that test flaky. I also leave RAPS encryption alone: its input is a folder of files, and how an encrypted folder is meant to be given is not something these tests establish.

@@ -41,16 +41,31 @@
 	 * which the RAPS test then reads.
 	 */
 	BaseObjectSource source;
+	/** The AES key the encrypted test inputs are written with. */
+	private static final String ENC_KEY = "0123456789abcdef";
+
+	/**
+	 * Writes the specification of a plain example input and parses it as the map phase does.
+	 * @return "patient code codingSystem editType" per problem
+	 */
+	private List<String> problems(String key, String input) throws Exception {
+		return problems(key, input, null);
+	}
 
 	/**
 	 * Writes the specification of an example input and parses it as the map phase does.
+	 * @param encKey the AES key the input is encrypted with, or null if the input is plain
 	 * @return "patient code codingSystem editType" per problem
 	 */
-	private List<String> problems(String key, String input) throws Exception {
+	private List<String> problems(String key, String input, String encKey) throws Exception {
 		source = new BaseObjectSource();
 		source.setKey(key);
 		source.setPath(input);
 		source.setDefaultAuthority("PAT");
+		if (encKey != null) {
+			source.setEncKey(encKey);
+			source.setEncAlgo("AES");
+		}
 		TransformFactory.get(key).writeSpecification(source, workingDir.toString());
 
 		List<String> result = new ArrayList<String>();
@@ -93,18 +108,45 @@
 
 	@Test
 	public void aMorFileThatCannotBeReadToItsEndIsNotLoaded() throws Exception {
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"));
 		for (String key : new String[] {"ProblemsMORA", "ProblemsMORB", "ProblemsMORC"}) {
-			byte[] encrypted = cipher.doFinal(Files.readAllBytes(Paths.get("example/" + key + ".csv")));
+			byte[] encrypted = encrypt(Paths.get("example/" + key + ".csv"));
 			BaseObjectSource cut = new BaseObjectSource();
 			// Five bytes are cut from the end, so the file cannot be decrypted to its end.
 			// writeSpecification must throw, not write a partial specification.
 			cut.setPath(Files.write(workingDir.resolve(key + ".enc"), Arrays.copyOf(encrypted, encrypted.length - 5)).toString());
-			cut.setEncKey("0123456789abcdef");
+			cut.setEncKey(ENC_KEY);
 			cut.setEncAlgo("AES");
 			assertThrows(UncheckedIOException.class, () -> TransformFactory.get(key).writeSpecification(cut, workingDir.toString()), key);
 		}
+	}
+
+	@Test
+	public void anEncryptedMorFileIsLoadedLikeItsPlainText() throws Exception {
+		// The same problems as the plain examples give in morFlagColumnsBecomeHccCodes.
+		assertEquals("[P1001 25 HCC2013PYFinal ACTIVE, P1001 55 HCC2013PYFinal ACTIVE, P1003 44 HCC2013PYFinal ACTIVE]",
+				problems("ProblemsMORA", writeEncrypted(Paths.get("example/ProblemsMORA.csv"), "ProblemsMORA.enc"), ENC_KEY)
+						.toString());
+		assertEquals("[P1002 17 HCC2013PYESRD ACTIVE]",
+				problems("ProblemsMORB", writeEncrypted(Paths.get("example/ProblemsMORB.csv"), "ProblemsMORB.enc"), ENC_KEY)
+						.toString());
+		assertEquals("[P1003 1 HCC2014PYInitial ACTIVE, P1003 189 HCC2014PYInitial ACTIVE]",
+				problems("ProblemsMORC", writeEncrypted(Paths.get("example/ProblemsMORC.csv"), "ProblemsMORC.enc"), ENC_KEY)
+						.toString());
+		// The only flag sits in the last column, so the end of the file must come through the decryption intact.
+		String lastColumn = writeEncrypted(Paths.get(morFile(160, 159)), "MOR159.enc");
+		assertEquals("[P1 SEPSIS_PRESSURE_ULCER HCC2013PYESRD ACTIVE]", problems("ProblemsMORB", lastColumn, ENC_KEY).toString());
+	}
+
+	/** The bytes of the given file, encrypted with AES under ENC_KEY. */
+	private static byte[] encrypt(Path plain) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ENC_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+		return cipher.doFinal(Files.readAllBytes(plain));
+	}
+
+	/** Writes the given file, encrypted, into the working folder under the given name. */
+	private String writeEncrypted(Path plain, String name) throws Exception {
+		return Files.write(workingDir.resolve(name), encrypt(plain)).toString();
 	}
 
 	@Test
